A complexContent extension that declares no sequence, choice, all or group of its own is a common case, for example one that only adds attributes. Today it ends up with no child elements and no compositor, so the base type's content model is silently lost. Such extensions should inherit the complex base's elements, groups and compositor. Like the sequence case, they should log an error when the base is unknown or is not a complexType.

In resolve, base content is merged into the derived type only inside the isSequence branch. The branches are tested in a fixed order: sequence, all, choice, group, simpleContent, complexContent. So the isComplexContent branch only runs when none of the compositor flags is set. That is exactly the shape of a complexContent extension that adds nothing but attributes. In that branch the code only logs "Complex content " plus the name. elementDeclarations and modelGroupDefinitions stay as they are, which for such a type is probably empty. The compositor flags also stay false. resolveBaseDef has already found and resolved baseDef, but nothing is taken from it.

Take a base Address that is a sequence of street and city, and a derived USAddress that extends Address under complexContent with no particle. Today resolve logs "Complex content USAddress", and USAddress keeps no element declarations and no compositor. Whatever reads those lists later, BuildValidationStructure included, sees a type with no children. With the change, USAddress gets [street, city] in elementDeclarations, and its sequence flag becomes true because it copies it from Address.

I do more than append the lists because here the derived type has no compositor of its own. Without flags, the copied elements would reach consumers with no model saying how they combine. Copying all four of sequence, choice, all and group from the base keeps the inherited model intact. A base that is a choice stays a choice in the derived type. I keep this inside the complexContent branch rather than pulling the sequence merge into a shared helper. The sequence branch appends base content and keeps its own sequence flag, so its behaviour stays as it is. The new code only has to handle the no-compositor case. I also keep the existing log line first, so that message is unchanged.

Because resolveBaseDef resolves the base before the branches run, a base that is itself a compositor-less extension has already adopted its own base's model and lists. Chains of such extensions therefore carry the model down. In a cycle, the base may still be resolving and its lists may be incomplete. That is the same limitation the sequence merge already has. The merged elements are resolved by the loops that follow, and those that the base already resolved return early. Errors follow the sequence branch's wording. A base that is not a ComplexTypeDefinition logs "ERROR: base type is not complexType", and a null base logs "ERROR: unknown base type". For complexContent these messages are new. A restriction under complexContent is unaffected, because isExtension is false and baseDef stays null for it anyway. The comment that says only the sequence branch merges base content becomes false, so I reword it.

A test should resolve the USAddress case and check three things: both elements are present in order, isSequence is true, and a choice base yields isChoice true. It should also check that an unknown base name still leaves the type resolved with empty lists.

@@ -204,8 +204,9 @@
 
         resolveBaseDef(schema);
 
-        // Only the sequence branch merges base content; the other compositor and content branches
-        // only log or check the base kind.
+        // The sequence branch appends base content after this type's own; a complexContent
+        // extension with no compositor of its own takes over the base's content model. The other
+        // branches only log or check the base kind.
         if (isSequence())
         {
             if (isExtension())
@@ -254,6 +255,29 @@
         else if (isComplexContent())
         {
             SaxUtil.log("Complex content " + getName());
+            // No compositor flag is set here, so an extension inherits the base's elements,
+            // groups and compositor instead of ending up with an empty content model.
+            if (isExtension())
+            {
+                if (baseDef instanceof ComplexTypeDefinition)
+                {
+                    ComplexTypeDefinition cbt = (ComplexTypeDefinition) baseDef;
+                    elementDeclarations.addAll(cbt.elementDeclarations);
+                    modelGroupDefinitions.addAll(cbt.modelGroupDefinitions);
+                    setSequence(cbt.isSequence());
+                    setChoice(cbt.isChoice());
+                    setAll(cbt.isAll());
+                    setGroup(cbt.isGroup());
+                }
+                else if (baseDef != null)
+                {
+                    SaxUtil.log("ERROR: base type is not complexType");
+                }
+                else
+                {
+                    SaxUtil.log("ERROR: unknown base type");
+                }
+            }
         }
         else
         {
